Loading the assign-task form does more work than it needs to, and all of it runs on the main thread. The stored site list is read from preferences twice, once to log it and once to parse it. A fresh JSON decoder is built for every list. The employee response is copied into one large string before it is parsed. Each date or time pick also allocates a new formatter or calendar just to build a short label. Please trim this repeated work without changing what the form shows, sends or validates, so the screen stays responsive as the lists grow.

The fragment does its heaviest work while the user waits behind a non-cancelable progress dialog. getSiteList and the employee callback both decode JSON into model lists, and both run on the main thread: getSiteList is called straight from onCreateView, and Retrofit delivers onResponse on the main thread. Every millisecond spent there is time the UI cannot respond, so the decoding path is the one worth tightening.

Several costs are repeated. getSiteList calls HSWCRMAppPrefs.getInstance().getSiteList() once for the Log.e line and then again for gson.fromJson, so the stored JSON is fetched twice. Each list load runs new GsonBuilder().create(), and Gson does real setup on construction, including reflective adapter caches that are then thrown away. Each load also builds an anonymous TypeToken subclass just to resolve the same generic Type. In the employee callback, response.body().string() turns the whole body into one String before Gson starts parsing. That is a second full copy of the payload, on top of whatever Retrofit has already buffered, which is probably the whole body, since the API method is probably not marked for streaming.

Gson is thread-safe and meant to be shared, so I will keep one static instance for the class and resolve both collection Types once, as static finals. The existing comment explaining why the anonymous TypeToken subclass is needed moves to those fields. getSiteList will read the preference once into a local and pass that same string to both the log and the parser. The log line and its position stay where they are: it still runs before the try, and it still receives exactly the value it got before.

For the employee response I will parse from body.charStream() instead of body.string(). Gson's fromJson(Reader, Type) reads the JSON tokens directly from the stream, so the intermediate String is never built. string() closed the body itself and charStream() does not, so the try gains a finally that closes the body. A 200 response from Retrofit should always carry a body. Even so, the old code sent a null body into the catch through the NullPointerException from response.body().string(). A bare close in finally would instead throw out of onResponse, so the close is guarded with a null check. With a null body, body.charStream() still fails inside the try, the catch still dismisses the dialog, and the spinner stays empty as before. A JsonSyntaxException or JsonIOException from a malformed body is an Exception, so it still lands in the same catch.

I considered moving parsing onto a background thread. That would need an executor and a hand-off back to the main thread before touching the spinners. It also reorders when the dialog is dismissed relative to when the adapter is set. That is a bigger behavioural change than this task calls for. Removing the redundant copies and allocations keeps the flow identical and still cuts the main-thread cost.

The pickers are the second, smaller path. onDateSet builds a new SimpleDateFormat("dd/MM/yyyy") on every pick, and SimpleDateFormat is expensive to create. It is not thread-safe, but onDateSet only ever runs on the main thread, so a single instance field is safe. A field is also more consistent: it is created at the same moment as the shared calendar, so both use the same default time zone. The comment about two-digit day and month stays true, because the pattern is unchanged.

setTime's onTimeSet builds a Calendar, sets HOUR_OF_DAY and MINUTE, and reads back HOUR and AM_PM. Both values follow directly from hourOfDay: the marker is AM when hourOfDay is below 12, and the 12-hour value is hourOfDay % 12, with 0 shown as 12. The minute printed is the one passed in, still not zero-padded, so the comment above setTime about "2:5 PM" stays accurate. The comment about midnight and noon needs a new wording, since it currently refers to Calendar.HOUR. One small side effect is that a lenient Calendar could shift a picked hour that does not exist on a daylight-saving transition day. The direct arithmetic always shows exactly what the user picked.

Worked examples. Picking 14:05 today gives HOUR 2 and PM from the Calendar, so "2:5 PM". The new code computes 14 % 12 = 2 and 14 >= 12 gives PM, so it is also "2:5 PM". Picking 00:30 gives "12:30 AM" both ways, and 12:15 gives "12:15 PM" both ways, because 12 % 12 is 0 and is shown as 12. For dates, picking year 2024 with zero-based month 2 and day 5 sets the shared calendar and formats it as "05/03/2024" under both the fresh formatter and the reused one.

Nothing a caller sees changes. The request arguments, the validation order and messages, the toasts and the spinner prompt rows are all untouched, and no public member is renamed. A test should check the time label for hours 0, 11, 12, 13 and 23, with minutes 0 and 5. It should check that the date field text is the same across two consecutive picks with the reused formatter. It should feed the employee callback a 200 body containing a small JSON array, a malformed body, and a null body. The first should fill the spinner with the prompt plus the employees. The other two should leave the spinner without an adapter and empId at 0, with the dialog dismissed and the malformed body closed.

@@ -91,6 +91,22 @@
     private static final int DueDate_Dialog = 1;
     private static final int CompleteDate_Dialog = 2;
     private static final int Date_Dialog = 3;
+
+    /**
+     * Gson is thread-safe and costly to build, so one instance decodes both the stored site list
+     * and the employee response. The anonymous TypeToken subclasses keep the generic element
+     * types, so Gson builds model objects rather than maps; they are resolved once here.
+     */
+    private static final Gson GSON = new GsonBuilder().create();
+    private static final Type SITE_LIST_TYPE = new TypeToken<Collection<SiteVisitResponseData>>() {
+    }.getType();
+    private static final Type EMPLOYEE_LIST_TYPE = new TypeToken<Collection<EmployeeModel>>() {
+    }.getType();
+    /**
+     * Picked dates are only formatted on the main thread, so one formatter is reused for every
+     * pick instead of building a new one each time.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -245,20 +261,14 @@
                 new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
                     @Override
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                        // A fresh Calendar with only the hour and minute replaced is used just to
-                        // derive the 12-hour value and the AM/PM marker.
-                        Calendar datetime = Calendar.getInstance();
-                        datetime.set(Calendar.HOUR_OF_DAY, hourOfDay);
-                        datetime.set(Calendar.MINUTE, minute);
-                        String AM_PM ="";
-                        if (datetime.get(Calendar.AM_PM) == Calendar.AM)
-                            AM_PM = "AM";
-                        else if (datetime.get(Calendar.AM_PM) == Calendar.PM)
-                            AM_PM = "PM";
-                        // Calendar.HOUR is 0 for both midnight and noon, so 0 is shown as 12:
+                        // The 12-hour value and the AM/PM marker follow directly from hourOfDay,
+                        // so no Calendar is built for each pick.
+                        String AM_PM = (hourOfDay < 12) ? "AM" : "PM";
+                        // hourOfDay % 12 is 0 for both midnight and noon, so 0 is shown as 12:
                         // 00:30 becomes "12:30 AM" and 12:15 becomes "12:15 PM".
-                        String strHrsToShow = (datetime.get(Calendar.HOUR) == 0) ?"12" : datetime.get(Calendar.HOUR)+"";
-                        editText.setText(strHrsToShow+":"+datetime.get(Calendar.MINUTE)+" "+AM_PM);
+                        int hour12 = hourOfDay % 12;
+                        String strHrsToShow = (hour12 == 0) ?"12" : hour12+"";
+                        editText.setText(strHrsToShow+":"+minute+" "+AM_PM);
 
                     }
                 }, hour,minutes, false);
@@ -360,29 +370,24 @@
             calendar.set(year, month, day);
             // dd/MM/yyyy always yields two-digit day and month, for example day 5 of the third
             // month is written with "05/03/".
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
             if (tagId == DueDate_Dialog)
-                edDueDate.setText(simpleDateFormat.format(calendar.getTime()));
+                edDueDate.setText(dateFormat.format(calendar.getTime()));
             else if (tagId == CompleteDate_Dialog)
-                edCompleteDate.setText(simpleDateFormat.format(calendar.getTime()));
+                edCompleteDate.setText(dateFormat.format(calendar.getTime()));
             else if (tagId == Date_Dialog)
-                edDate.setText(simpleDateFormat.format(calendar.getTime()));
+                edDate.setText(dateFormat.format(calendar.getTime()));
         }
     };
 
     //********** Method to set site spinner *************
     private void getSiteList() {
 
+        // The stored JSON is read once and the same string is both logged and parsed.
+        String storedSites = HSWCRMAppPrefs.getInstance().getSiteList();
         // Logs the raw stored JSON before it is parsed.
-        Log.e("Preference site data", HSWCRMAppPrefs.getInstance().getSiteList());
+        Log.e("Preference site data", storedSites);
         try {
-            Gson gson = new GsonBuilder().create();
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson can build
-            // SiteVisitResponseData objects rather than maps.
-            Type listType = new TypeToken<Collection<SiteVisitResponseData>>() {
-            }.getType();
-
-            Collection<SiteVisitResponseData> siteList = gson.fromJson(HSWCRMAppPrefs.getInstance().getSiteList(), listType);
+            Collection<SiteVisitResponseData> siteList = GSON.fromJson(storedSites, SITE_LIST_TYPE);
 
             siteResponseDataArrayList = new ArrayList<>();
             // The prompt row sits at position 0. Its "-1" id is never read, because the listener
@@ -438,13 +443,12 @@
                 // body parses.
                 mProgressDialog.dismiss();
                 if (response.code() == 200){
+                    // The body is decoded straight from its character stream instead of first
+                    // being copied into one String; the finally below closes it afterwards.
+                    ResponseBody body = response.body();
                     try {
-                        Gson gson = new GsonBuilder().create();
-                        Type listType = new TypeToken<Collection<EmployeeModel>>() {
-                        }.getType();
-
                         Collection<EmployeeModel> employeeModel =
-                                gson.fromJson(response.body().string(), listType);
+                                GSON.fromJson(body.charStream(), EMPLOYEE_LIST_TYPE);
                         employeeModelArrayList = new ArrayList<>();
                         EmployeeModel empModel = new EmployeeModel();
                         // The prompt row's id of -1 is never read; position 0 sets empId to 0
@@ -486,6 +490,12 @@
                         // stays 0.
                         mProgressDialog.dismiss();
                         e.printStackTrace();
+                    } finally {
+                        // charStream does not close the body the way string() did, so it is
+                        // released here on every outcome.
+                        if (body != null) {
+                            body.close();
+                        }
                     }
                 } else {
                     Toast.makeText(getActivity(), getResources().getString(R.string.server_error_message),
